The action mode bar can end up with wrong side offsets. If the reflective inset computation fails, the margins and padding are worked out from rectangles that may be left over or half written. The side padding can also drop below zero, pushing the bar's content past its own edge. A failed computation should count as unadjusted system insets, and side padding should never be negative.

The side offsets of the action mode bar depend on two rectangles, insets and localInsets, that the reflective call is supposed to fill in. When method.invoke throws, the catch block does nothing and the code carries on as if both rectangles were good. They are reused between passes, so localInsets can still describe an earlier pass, and a call that throws partway may have changed insets already. Each margin is then systemInsets minus localInsets, floored at 0, and inherits whatever was left behind.

The second weakness is in the padding. marginLeft has a floor of 0, but contextView.d is a plain insets.left - marginLeft, and contextView.f has the same shape on the right. The margin comes from systemInsets and the padding from insets, and nothing in the arithmetic guarantees that the first is no larger than the second. When it is larger, the padding goes negative and the content is drawn towards the outside of the bar.

Take a failing call with 60 on the left in both the window insets and systemInsets, and 48 still in localInsets.left from before. Today the margin is 12 and d is 48, so the bar starts too far out and makes up the rest with padding. With the rectangles put back, the margin is 60 and d is 0. For the other weakness, take insets.left 0, systemInsets.left 48 and localInsets.left 0: the margin is 48 in both cases, but d is -48 today and becomes 0. The ordinary case, inset 48 with margin 48, gives 0 either way.

On failure I set insets again from windowInsetsCompat and empty localInsets, which means the full system insets apply and nothing is taken locally. Emptying localInsets before the call would cure the stale value but not a half-written insets, so the catch block is the better spot: it handles both and leaves a successful call alone. For the padding I floor the result instead of capping the margin at insets.left. Capping would let the bar slide under an area that systemInsets still reports as occupied, and it would alter margins that are outside this problem. The cost is that the content now sits 48 further in for that second input, which is the visible difference. The top value, contextView.e, is copied straight from insets.top with no subtraction, so it needs no floor.

A test should cover a successful pass followed by a throwing one, and check that the margins match the current system insets and not the earlier local ones. Another should have systemInsets larger than the adjusted rectangle on each side in turn and expect d and f to be 0 with the margin unchanged. A third should keep a case where the inset exceeds the margin, for example 60 against 48, and still expect 12 of padding. Making the reflective call throw probably needs a substitute Method in the cached field.

@@ -104,7 +104,11 @@
                         try {
                             method.invoke(subDecor, insets, localInsets);
                         } catch (Exception e) {
-                            // Reflection failure is ignored
+                            // A failed call may leave insets half written, and localInsets may still
+                            // hold values from an earlier pass. Fall back to the unadjusted system
+                            // insets with nothing taken locally.
+                            insets.set(windowInsetsCompat.getLeft(), windowInsetsCompat.getTop(), windowInsetsCompat.getRight(), windowInsetsCompat.getBottom());
+                            localInsets.setEmpty();
                         }
                     }
                 }
@@ -114,6 +118,12 @@
                 final OverlayState margins = OverlayState.of(Math.max(0, systemInsets.left - localInsets.left), Math.max(0, systemInsets.top - localInsets.top), Math.max(0, systemInsets.right - localInsets.right), Math.max(0, systemInsets.bottom - localInsets.bottom));
                 final int marginRight = margins.right;
                 final int marginLeft = margins.left;
+                // The margins come from systemInsets but the padding from the adjusted insets, so a
+                // margin can be the larger of the two. The padding then stops at 0, because a
+                // negative value would push the content past the edge of the bar. For example,
+                // inset left 0 with margin 48 gives 0, and inset left 60 with margin 48 gives 12.
+                final int paddingLeft = Math.max(0, insets.left - marginLeft);
+                final int paddingRight = Math.max(0, insets.right - marginRight);
                 // Only the left and right margins are managed, and the layout is re-applied only
                 // when one of them changed.
                 if (layoutParams.leftMargin == marginLeft && layoutParams.rightMargin == marginRight) {
@@ -126,9 +136,9 @@
                 final ActionBarContextView contextView = host.actionModeView;
                 // Padding covers what the margin does not. Inset left 48 with margin 48 leaves d
                 // at 0, so the bar is not pushed twice.
-                contextView.d = insets.left - marginLeft;
+                contextView.d = paddingLeft;
                 contextView.e = insets.top;
-                contextView.f = insets.right - marginRight;
+                contextView.f = paddingRight;
                 contextView.updatePadding();
                 // Outside overlay action mode, the shown bar takes the top inset, so 0 is passed
                 // on instead.
